The picture picker shows every picture on the phone in one long grid, newest first, with no way to narrow it down. Someone who wants an older picture from one folder has to scroll past everything added since. Let the user tap the title, pick one of the phone's picture folders from a list with picture counts, and see only that folder, or go back to all pictures. The title should name the folder on show and mark that it can be tapped. The screen still opens on all pictures, choices survive switching folders, and the folder survives screen re-creation.

The picker has one source of pictures and one view of them. `loadImages` queries the external images of the media store with no selection, ordered by `DATE_ADDED` descending, and puts each row straight into `images`. The grid's positions index directly into that same list. So whatever the phone holds is what the user scrolls through, three cells to a row, and nothing on the screen makes the set smaller.

That is fine for a picture taken a minute ago and poor for anything else. Two forum and medicine question screens start this activity through a plain intent, and a person posting there may well want a saved prescription or a screenshot from last month. The query does not even ask for the folder a picture belongs to, so the information needed to help is never read.

The media store already groups pictures by folder through `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, so I can ask for two more columns in the same query. The first three keep their indexes 0, 1 and 2, which means the `ImageItem` constructor call stays as it is, and the new ones arrive at 3 and 4. I group by id and not by name, because two folders in different places can share a display name and should not be merged.

The main design choice is what `images` means afterwards. The adapter and the click listener both read that list, and the positions depend on it, so I leave it as "the pictures on show" and put the complete set beside it in `allImages`. Each album holds its own list of the same `ImageItem` objects. Switching clears `images` and copies in the right list, and everything that indexes by position keeps working without knowing about albums.

The alternative would be to query again with a selection on the bucket each time the user switches. That needs less bookkeeping, but it repeats a read on the main thread at every switch and needs a separate way to discover the folders and count them. Since all rows are read once anyway, grouping them during that one pass costs little more than a few references.

For order I rely on the cursor. A `LinkedHashMap` keeps albums in the order in which they are first met, and as rows come newest first, the album with the most recent picture leads the list. Inside each album the pictures are also newest first. Take five pictures where the cursor yields Camera, Screenshots, Camera, Screenshots, Camera. Today `images` gets all five and that is all the user can have. With the new grouping the list offers the general entry with (5), then Camera (3), then Screenshots (2). After picking Camera, position 1 is the picture that sits at position 2 in the full set.

The title is the natural control. It sits between back and done, takes all the spare width, and does nothing when tapped today. I make it fill the bar's height so that it is easy to hit, and append a small down triangle when there is something to choose. For the "all pictures" entry I reuse `common_photo_choose_title`: it is the text the bar shows now, so the opening screen still reads the same apart from the triangle, and no new string resource is required.

Folder names come from the phone and can be long, so the title becomes a single line. I shorten it in the middle and not at the end, because an ellipsis at the end would swallow the triangle, and the triangle is the only hint that the title can be tapped.

Returning to the top on a switch needs some care. A grid scrolled to row forty of all pictures should start at the first row of Camera. Calling `notifyDataSetChanged` makes `GridView` try to hold its scroll position, and that can win over a `setSelection(0)` issued right after it. Handing the adapter to the grid again resets the position reliably, so `showAlbum` does that. The grid therefore has to be a field and not a local variable of `onCreate`.

The choice itself needs no work. It lives in `PhotoChooseMgr`, and the done counter is built from `mgr.getSelectCount()` and `mgr.getMaxSelectSize()`, not from the list on show. A picture chosen in Camera still counts while Screenshots is open, and since an album holds the very same item objects as the full list, a chosen picture is recognised in either view.

Some rows may lack a bucket id or name. Those pictures go into `allImages` and into no album, so they never vanish from the default view and no nameless entry appears in the list. With fewer than two albums the title shows no triangle and a tap does nothing. A phone with only a Camera folder holding 40 pictures therefore shows the same 40 pictures under the same title as now.

Re-creation, on rotation for instance, runs `onCreate` again and would drop the user back to all pictures. I save `albumId` in the instance state and read it before the load. If that folder is gone by then, `albums.get` finds nothing, and `showAlbum` falls back to all pictures and clears the id. The same branch serves the null id of a first start, so there is one path for both. An open folder list is not restored, which I find acceptable.

Failure behaviour stays as it is. A null cursor or an exception leaves whatever has been read so far, possibly nothing, and the grid is still refreshed after the `finally` block, now through `showAlbum`. The comments that say `loadImages` fills `images`, and the one that explains the column indexes, would become untrue, so they have to follow the code.

A test should feed the media store rows from two buckets in mixed order and pin down that the screen opens with all of them newest first, that picking one folder leaves only its pictures in the same order, and that the general entry brings everything back. It should also check that two buckets with the same name stay apart, that a row without a bucket appears only under all pictures, that the done count holds across a switch, and that a saved folder id which no longer exists opens the full set.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole screen in code: a title bar with back, title and a done counter over a
- * three-column grid of square cells. loadImages fills the images list from the media store once,
- * in onCreate. The adapter and the click listener read that list and ask the shared PhotoChooseMgr
+ * three-column grid of square cells. loadImages reads the media store once, in onCreate, into the
+ * allImages list and the albums map. showAlbum copies the pictures on show into the images list;
+ * a tap on the title lets the user pick another album. The adapter and the click listener read
+ * the images list and ask the shared PhotoChooseMgr
  * whether each picture is chosen, so the choice lives on after this screen closes. Each tap
  * toggles a picture in the manager, then redraws the grid and the counter. Done finishes with
  * RESULT_OK, while back finishes without setting a result.
@@ -9,10 +11,13 @@
 package com.android.medicineCommon.photochooser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +37,47 @@
 import com.qw.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.sketch.SketchImageView;
 
 /**
  * Picture picker: the phone's pictures, newest first, in a grid; a tap chooses or un-chooses one
  * (up to PhotoChooseMgr's maximum), "done" closes it. The choice stays in PhotoChooseMgr.
+ * A tap on the title narrows the grid to one album (folder) or goes back to all pictures.
  * Extra "change_title_color": the title bar in the app's colour.
  */
 public class PhotoChooseActivity extends Activity {
 
+	/** Saved-state key for the id of the album on show. */
+	private static final String STATE_ALBUM = "album";
+
+	/** One folder of pictures, as the media store groups them. */
+	private static class Album {
+		final String name;
+		final List<ImageItem> images = new ArrayList<ImageItem>();
+
+		Album(String name) {
+			this.name = name;
+		}
+	}
+
+	/** Every picture read by loadImages, newest first, whichever album is on show. */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
+	/** Albums by bucket id; the one holding the newest picture comes first. */
+	private final Map<String, Album> albums = new LinkedHashMap<String, Album>();
 	/**
-	 * Pictures in grid order, filled by loadImages; the grid's positions index straight into this
-	 * list.
+	 * Pictures on show in grid order, filled by showAlbum; the grid's positions index straight
+	 * into this list.
 	 */
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
+	/** Bucket id of the album on show; null stands for all pictures. */
+	private String albumId;
 	private PhotoChooseMgr mgr;
+	private TextView tvTitle;
+	private GridView grid;
 	private TextView tvDone;
 	private BaseAdapter adapter;
 
@@ -56,6 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mgr = PhotoChooseMgr.getInstance(this);
+		if (savedInstanceState != null) {
+			albumId = savedInstanceState.getString(STATE_ALBUM);
+		}
 		// Density converts dp to pixels: at 3.0 the 12 dp padding is 36 px and the 48 dp bar is
 		// 144 px.
 		float d = getResources().getDisplayMetrics().density;
@@ -82,13 +114,23 @@
 			}
 		});
 		bar.addView(back);
-		TextView title = new TextView(this);
-		title.setText(R.string.common_photo_choose_title);
-		title.setTextColor(titleColor);
-		title.setTextSize(17);
-		title.setGravity(Gravity.CENTER);
-		// Zero width with weight 1 lets the title take all the space between back and done.
-		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The title's text is set by showAlbum.
+		tvTitle = new TextView(this);
+		tvTitle.setTextColor(titleColor);
+		tvTitle.setTextSize(17);
+		tvTitle.setGravity(Gravity.CENTER);
+		// A long album name is cut in the middle, so that the arrow at its end stays visible.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAlbum();
+			}
+		});
+		// Zero width with weight 1 lets the title take all the space between back and done; the
+		// full height of the bar makes it easy to tap.
+		bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		tvDone = new TextView(this);
 		tvDone.setTextColor(titleColor);
 		tvDone.setTextSize(15);
@@ -104,7 +146,7 @@
 		bar.addView(tvDone);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
 
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setHorizontalSpacing((int) (2 * d));
 		grid.setVerticalSpacing((int) (2 * d));
@@ -177,18 +219,82 @@
 		tvDone.setText(getString(R.string.common_photo_choose_done, mgr.getSelectCount(), mgr.getMaxSelectSize()));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM, albumId);
+	}
+
+	/** Lists all pictures first, then each album, with their counts; a tap shows that entry. */
+	private void chooseAlbum() {
+		// With a single album there is nothing to choose between.
+		if (albums.size() < 2) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		ids.add(null);
+		labels.add(getString(R.string.common_photo_choose_title) + " (" + allImages.size() + ")");
+		for (Map.Entry<String, Album> entry : albums.entrySet()) {
+			Album album = entry.getValue();
+			ids.add(entry.getKey());
+			labels.add(album.name + " (" + album.images.size() + ")");
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), ids.indexOf(albumId),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showAlbum(ids.get(which));
+							}
+						})
+				.show();
+	}
+
+	/** Shows the album with this bucket id, or all pictures if the id is null or unknown. */
+	private void showAlbum(String id) {
+		Album album = albums.get(id);
+		albumId = album == null ? null : id;
+		images.clear();
+		images.addAll(album == null ? allImages : album.images);
+		// Unlike notifyDataSetChanged, setting the adapter also takes the grid back to its top.
+		grid.setAdapter(adapter);
+		String name = album == null ? getString(R.string.common_photo_choose_title) : album.name;
+		// The down arrow tells that the title can be tapped.
+		tvTitle.setText(albums.size() < 2 ? name : name + " \u25BC");
+	}
+
+	private void addToAlbum(ImageItem item, String id, String name) {
+		// A picture without a folder is found under all pictures only.
+		if (id == null || name == null) {
+			return;
+		}
+		Album album = albums.get(id);
+		if (album == null) {
+			album = new Album(name);
+			albums.put(id, album);
+		}
+		album.images.add(item);
+	}
+
 	private void loadImages() {
-		images.clear();
+		allImages.clear();
+		albums.clear();
 		Cursor c = null;
 		try {
 			// The columns are id, file path and display name, read back by indexes 0, 1 and 2 in
-			// ImageItem's constructor order; the newest added comes first.
+			// ImageItem's constructor order, then the album's id and name at 3 and 4; the newest
+			// added comes first.
 			c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME },
+					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+							MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-			// A null cursor leaves the list empty.
+			// A null cursor leaves the list and the albums empty.
 			while (c != null && c.moveToNext()) {
-				images.add(new ImageItem(c.getString(0), c.getString(1), c.getString(2)));
+				ImageItem item = new ImageItem(c.getString(0), c.getString(1), c.getString(2));
+				allImages.add(item);
+				addToAlbum(item, c.getString(3), c.getString(4));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,7 +303,8 @@
 				c.close();
 			}
 		}
-		// The grid is refreshed after the load, even when nothing was read.
-		adapter.notifyDataSetChanged();
+		// The grid and the title are refreshed after the load, even when nothing was read. An
+		// album restored from the saved state is shown again if it still exists.
+		showAlbum(albumId);
 	}
 }
